The two reply tests only look at the screen that sent the seller's reply. A list that merely updated itself locally would pass them just as well. Neither test shows that the reply was stored on the server, that a visitor later reads it, or that the once-only rule still holds when the seller comes back to a freshly loaded list.

In `sellerReadsEvaluationsAndRepliesToOne`, the seller fills in the comment dialog, presses publish, and the test stops once `evals` shows "卖家回复: 谢谢老周，欢迎再来". `onlyTheSellerRepliesAndOnlyOnce` does the same with "谢谢". It then opens the row's menu again on the same screen and expects the toast "您已回复过买家". Every check reads the activity that made the request. If the adapter wrote the reply into its own row before or without a successful call, nothing here would notice. The once-only refusal could also come from that in-memory row rather than from stored data.

The file already has a pattern for this. `buyerUnfollowsFromTheSellersHeFollows` opens a fresh `SellerListAct` "to show whether the unfollow reached the server". I follow the same pattern for replies. In the first test I go `back` from the list and press `layout_person_space_evaluateLayout` on the space again. That takes a new `SellerEvaluateAct` through the same path a seller uses. On that screen I wait for the evaluation itself and then require the reply line. I also check that the row's `item_evaluate_replyTv` is `VISIBLE`, which mirrors the `GONE` check made before the reply. In the second test I open a new `SellerEvaluateAct` on `id(WATCHES)` directly, since that test already works that way.

There is a catch in re-testing the refusal. After the first refusal, `ShadowToast.getTextOfLatestToast()` already holds "您已回复过买家". Asserting it again after a second menu click would pass even if no toast appeared. So I call `ShadowToast.reset()` before pressing the reply button on the reopened row. With that, a missing refusal gives null and fails the assertion instead of passing on the stale text.

The visitor side matters too, because a reply the buyer never sees is of little use. `setUp` already logs out with `PreferenceUtils.clearUserData(app)`, so I call that after the seller's checks. Then I open the list once more, wait for "卖家回复: 谢谢", and assert that the row's more button is still `GONE` for a visitor. That is the same rule the test checks at its start, now on a row that carries a reply.

For example, on the reopened screen as the code stands, the first test ends before any reload, so a reply kept only in the adapter goes unnoticed. Under the new checks, the reopened list must show "卖家回复: 谢谢老周，欢迎再来" with its reply line visible, or the test fails. For the watches seller, a reopened list must show "卖家回复: 谢谢", and a second reply attempt must raise a new toast reading "您已回复过买家". No existing check is dropped or loosened, and the earlier assertions run in the same order as before.

@@ -186,6 +186,14 @@
 		((EditText) reply.findViewById(R.id.dialog_publish_comment_contentEt)).setText("谢谢老周，欢迎再来");
 		reply.findViewById(R.id.dialog_publish_comment_publishBtn).performClick();
 		await(() -> shows(evals, "卖家回复: 谢谢老周，欢迎再来"));
+
+		// A fresh list shows whether the reply reached the server, not only the screen that sent it.
+		back(evals);
+		click(space, R.id.layout_person_space_evaluateLayout);
+		Activity again = next(SellerEvaluateAct.class);
+		await(() -> shows(again, "发货快，成色不错。"));
+		assertTrue(texts(again).toString(), shows(again, "卖家回复: 谢谢老周，欢迎再来"));
+		assertEquals(View.VISIBLE, rowOf(again, "发货快，成色不错。").findViewById(R.id.item_evaluate_replyTv).getVisibility());
 	}
 
 	@Test
@@ -416,6 +424,23 @@
 		menu.findViewById(R.id.dialog_more_float_main_replyBtn).performClick();
 		// A second reply to the same evaluation is refused with a toast at the menu.
 		assertEquals("您已回复过买家", ShadowToast.getTextOfLatestToast());
+
+		// A reopened list is loaded from the server, so it shows whether the reply was stored.
+		Activity reopened = open(new Intent(app, SellerEvaluateAct.class).putExtra("userId", id(WATCHES)));
+		await(() -> shows(reopened, "卖家回复: 谢谢"));
+		assertEquals(View.VISIBLE, rowOf(reopened, "卖家很耐心。").findViewById(R.id.item_evaluate_replyTv).getVisibility());
+		// The stored reply still refuses a second one; the toast is cleared first so the check
+		// sees a fresh refusal.
+		ShadowToast.reset();
+		rowOf(reopened, "卖家很耐心。").findViewById(R.id.item_evaluate_moreBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_more_float_main_replyBtn).performClick();
+		assertEquals("您已回复过买家", ShadowToast.getTextOfLatestToast());
+
+		// a visitor, once the seller has logged out, reads the reply too but still gets no menu
+		PreferenceUtils.clearUserData(app);
+		Activity visitorAgain = open(new Intent(app, SellerEvaluateAct.class).putExtra("userId", id(WATCHES)));
+		await(() -> shows(visitorAgain, "卖家回复: 谢谢"));
+		assertEquals(View.GONE, rowOf(visitorAgain, "卖家很耐心。").findViewById(R.id.item_evaluate_moreBtn).getVisibility());
 	}
 
 	@Test
